The sprint hint's result listener is meant to run when the hint closes. Today it can also run when the activity is only being recreated, for example on rotation, although the hint comes straight back. Tapping OK on that restored hint then tells nobody.

Recreation should no longer count as a close. If the activity that shows the hint is itself the listener, its recreated instance should get the result when the hint really closes. Any other listener cannot survive recreation: it no longer gets the early call, and the restored hint stays silent for it. Closing through OK, back, finishing the activity or the silent dismissal should behave as it does now.

onDismiss is the only place where the result is reported, and its only question is whether mOnResultListener is set. That treats every arrival in onDismiss as the user being done with the hint. For a dialog fragment this is not true: when the view is destroyed, the fragment library takes the Dialog down too, and that also ends up in onDismiss. SprintHintFragmentDialog extends LeoDialogFragment, which is probably a thin layer over the androidx DialogFragment, so I expect that behaviour to apply here.

Rotation shows the consequence. The activity goes away, the fragment's view is destroyed, onDismiss runs with a non-null listener, and onResult() is called on an object that most likely belongs to the dying activity. The library then restores the hint in the new activity. That new instance never went through show, so its mOnResultListener is the initial null, and when the user taps OK the check in onDismiss fails and nothing is reported. The caller hears about a close that did not happen and misses the one that did.

Both halves need attention. If I only suppress the early call, an activity waiting for the result never gets it after a rotation. If I only restore the listener, the caller gets one call too early and another at the real close. So onDismiss has to tell a teardown from a close, and the restored fragment has to find its listener again where that can be done safely.

For the first half I decide in onDestroyView, before calling super, because the superclass dismisses the dialog from there. The view is coming back when the fragment is not being removed and the activity is not finishing. I keep the answer in a field, mRecreating, instead of asking inside onDismiss, for two reasons. Dialog dismiss callbacks can be delivered through a message, so onDismiss may run after the fragment is detached, when getActivity() is null. Also, on an ordinary OK tap onDismiss can run before the removal has been processed, so isRemoving() alone would wrongly look like a teardown at that moment.

Checking isChangingConfigurations() would be shorter, but it misses an activity that the system destroys in the background and rebuilds later. There the hint also returns, so it is not a close either. The isFinishing() test covers both cases and leaves finishing as it is: when the activity is finished with the hint open, mRecreating is false and a listener that is set is still called. An explicit removal of the fragment also keeps reporting, because isRemoving() is true then.

For the second half, I cannot put an arbitrary listener into a Bundle. Retaining the fragment instance would keep the object alive, but an anonymous listener usually holds the old activity, so the result would reach a dead screen and leak it. What I can do safely is recognise the case where the listener is the activity itself. onSaveInstanceState stores whether mOnResultListener is getActivity(), and onCreate uses that to adopt the new activity. I store the fact instead of simply adopting any activity that implements OnResultListener, because an activity may implement the interface and still have passed null or some other object to show. It must not start receiving calls it did not ask for.

Take an activity that passes itself to show, is rotated once, and then has OK tapped. Under the present lines, the rotation calls onResult() on the old activity, the restored fragment has a null listener, and the tap produces no call: one call, on the wrong object at the wrong time. Under the new lines, the saved value is true, mRecreating becomes true in onDestroyView and onDismiss stays quiet. The restored fragment sets its listener to the new activity in onCreate, and the tap gives exactly one onResult() there.

Now take an anonymous listener with the same steps. Today it is called during the rotation and the later tap is silent. Afterwards the saved value is false, so it is not called during the rotation, and the tap is still silent. That caller loses a call, but it was a false one. I state this limit in the comment on show so that nobody discovers it by surprise. Whether any caller leans on the early call still has to be checked.

The silent path must survive recreation too. dismissWithoutOnResult clears the listener before dismissing, so if state is saved after that, the null check in onSaveInstanceState stores false and nothing is adopted later. I also reset mRecreating in onCreateView: the same fragment instance can have its view built again, and a stale true would swallow the next real close. super.onDismiss is still called in every case, so the library's own bookkeeping is not touched.

Tests should pin the call counts. With the activity as listener, recreating it gives no call, and OK afterwards gives one call on the new instance; recreating twice before OK should still give one. With a separate listener object, recreation gives no call. Without recreation, OK, back and finishing each give one call, and dismissWithoutOnResult gives none. An activity that implements OnResultListener but passes null to show should hear nothing, before or after recreation.

@@ -3,8 +3,9 @@
  * creates the fragment, stores the listener through init, and commits an add transaction on the
  * activity's support fragment manager. The OK button only dismisses, and onDismiss calls the
  * listener before handing off to the superclass. dismissWithoutOnResult clears the listener first,
- * so that close is silent. The listener lives only in a field set by show, so an instance
- * recreated by the system has none and reports nothing.
+ * so that close is silent. Losing the view because the activity is being recreated is not a close
+ * and is not reported. A listener that is the activity itself is found again by the recreated
+ * fragment. Any other listener is lost, and the recreated fragment reports nothing.
  */
 package com.quavolio.android.app.fragment;
 
@@ -21,6 +22,11 @@
 import com.quavolio.android.R;
 
 public class SprintHintFragmentDialog extends LeoDialogFragment {
+    /**
+     * Saved state: true if the listener was the activity that hosts this dialog.
+     */
+    private static final String KEY_LISTENER_IS_HOST = "listener_is_host";
+
     View mOk;
 
     /**
@@ -34,17 +40,33 @@
     };
 
     /**
-     * Null means a dismissal is not reported. It is set only by show through init and cleared by
-     * dismissWithoutOnResult.
+     * Null means a dismissal is not reported. It is set by show through init, or by onCreate when
+     * the recreated activity is the listener, and cleared by dismissWithoutOnResult.
      */
     OnResultListener mOnResultListener = null;
+
+    /**
+     * True once the view is destroyed only to be built again later, so the hint is not closed.
+     */
+    private boolean mRecreating = false;
 
     private void init(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST)
+                && getActivity() instanceof OnResultListener) {
+            mOnResultListener = (OnResultListener) getActivity();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can get a new view, and closing that one has to be reported again.
+        mRecreating = false;
         // Inflated with a null parent, so the layout's root gets no layout parameters from a
         // container.
         View v = inflater.inflate(R.layout.fmt_how_to_sprint, null);
@@ -63,6 +85,8 @@
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException. commit is
      * asynchronous, so the dialog may not be shown yet when this returns.
+     * Pass the activity itself as the listener to get the result even if the activity is recreated
+     * while the hint is open. Any other listener is not called after a recreation.
      */
     public static SprintHintFragmentDialog show(Context context, OnResultListener onResultListener) {
         SprintHintFragmentDialog sprintHintFragmentDialog =
@@ -79,8 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_IS_HOST,
+                mOnResultListener != null && mOnResultListener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the superclass takes the dialog down, because that also ends up in
+        // onDismiss, possibly after the activity is detached.
+        mRecreating = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mOnResultListener != null){
+        if (mOnResultListener != null && !mRecreating){
             mOnResultListener.onResult();
         }
         super.onDismiss(dialog);
